When a user adds a new keymap entry, the keyboard focus does not move to it, and in a long list the blank row can land out of sight below the visible part. A newly added entry should scroll into view with its key field ready for typing, so several keymaps can be entered quickly.

The action on btnAdd creates an AnnotationKeymapData with three empty strings, appends it to currentData and stops there. Nothing in that handler touches the scroll position or the focus. The rows live in listBox inside a ScrollPane, so once the list is taller than the viewport a new row at the end is probably hidden. The user then has to scroll down and click the key field before typing anything.

The handler is the right place for this, because only there is it certain that the user asked for a blank row. Reacting to every change of currentData would also move the view and the focus when a whole set of entries is loaded, which nobody wants. The handler needs the ScrollPane, which is a local created further down in the method, so I create it before the handler and leave only its placement in the center where it was. That avoids another field.

Timing is the delicate part. The row for the new data is built by the currentData listener inside Platform.runLater, so my work has to be queued after currentData.add(data) to find the box in boxDataMap. The scroll pane also has to be styled and laid out before it is scrolled; otherwise the bottom is still that of the old content. Take a list that overflows, scrolled to the top with a vvalue of 0. Today a click on the button leaves it at 0 and the blank row stays below. With the change the vvalue becomes getVmax(), which is 1.0 by default, and txtKey of the new row has the focus. With a list that fits the viewport, only the focus move is noticeable.

One visible consequence is that the button no longer keeps the focus, so pressing Space again types into the key field instead of adding another row. The entry itself is still three empty strings, so code that reads getCurrentData() gets the same data. A test should fire the button on an overflowing list, wait for the queued work, and check both the scroll position and that the last row's key field owns the focus.

@@ -232,9 +232,22 @@
         /// create the add button
         btnAdd = new Button(resourceBundle.getString("add.new"));
         btnAdd.setTooltip(new Tooltip(resourceBundle.getString("add.new.tooltips")));
+
+        // scroll pane for the keymap entries
+        ScrollPane scrollPane = new ScrollPane();
+        scrollPane.setContent(listBox);
+
         btnAdd.setOnAction(event -> {
             AnnotationKeymapData data = new AnnotationKeymapData("", "", "");
             currentData.add(data);
+            // the currentData listener creates the new box in Platform.runLater, so queue up behind it
+            Platform.runLater(() -> {
+                // lay out the new box first, so that the bottom of the list includes it
+                scrollPane.applyCss();
+                scrollPane.layout();
+                scrollPane.setVvalue(scrollPane.getVmax());
+                boxDataMap.get(data).txtKey.requestFocus();
+            });
         });
 
         // hbox for the add button
@@ -251,10 +264,7 @@
 
         pane.setTop(topBox);
 
-        // add ScrollPane and listBox to the center
-        ScrollPane scrollPane = new ScrollPane();
-        scrollPane.setContent(listBox);
-
+        // add the ScrollPane with the listBox to the center
         pane.setCenter(scrollPane);
 
         // add the Cancel and Ok buttons to the bottom of the pane
